The easing tables offer linear, sine, cosine and the reflected-cosine "eased" curve, but there is no smooth S-shaped ease-in/ease-out. Every curve with a smooth start also relies on the trigonometry lookup table and its neighbour blending, so its shape is tied to that table's resolution. Any type number the switch does not know, including 5, silently falls back to the sine table.

Type 5 should produce a smoothstep curve (3t² − 2t³) of the requested length, in the same 65536-scaled form as the others. It should start at 0, pass exactly through the midpoint and end at 65536. Other type numbers should behave as they do now.

The public entry point is makeCurve, which maps a type number to a builder. Type 1 gives the truncating linear ramp. Type 2 gives sineCurve. Type 3 gives cosineCurve. Type 4 takes twice the linear entry minus the cosine entry. Everything else lands on the default branch, which also calls sineCurve. Each builder handles steps below 2 by returning the single entry 65536, and pins its last entry to 65536.

What is missing is a symmetric ease-in/ease-out curve: one that starts flat at 0, rises fastest in the middle and flattens into 65536. The sine and cosine builders both index TrigTable through a 16.16 accumulator and blend neighbouring entries with an 8-bit weight. Their shape therefore depends on that table's contents and spacing. Type 4 is a reflection about the straight line rather than a true S-curve. A smoothstep is cheap to compute exactly with integer arithmetic, so it does not need a table at all.

I considered building the S-curve from the existing tables, for example half a cosine period run through the same accumulator. That would inherit the table's blending error and would depend on the exact scaling of TrigTable. I would rather not assume that scaling beyond how the current builders use it. The polynomial 3t² − 2t³ has exactly the wanted properties: zero slope at both ends, value one half at t = one half, and value 1 at t = 1. It needs only multiplications and shifts.

The new builder follows linearCurve's layout. It returns the single-entry array for steps below 2 and allocates steps entries. Its one deliberate difference is that it computes the position afresh for each entry as i * 65536 / (steps - 1), not by accumulating a truncated increment. In linearCurve, steps 4 gives an increment of 21845, and only the pin rescues the end. Computing each t directly means the last t is exactly 65536 and no error builds up along the table.

The arithmetic overflows int: t·t reaches 2^32 at t = 65536. I therefore hold t in a long. I first form t·t >> 16, which is at most 65536. I then multiply that by (196608 − 2t), which is 3·65536 − 2t, the 16.16 form of 3 − 2t, and shift right by 16 again. Each factor is at most about 2^17, so the product stays well inside a long. The result is at most 65536, so the cast back to int is safe.

With steps 3, t runs 0, 32768 and 65536. The midpoint gives t·t >> 16 = 16384, and 16384 · (196608 − 65536) >> 16 = 32768. The end gives 65536 · 65536 >> 16 = 65536. The table is 0, 32768, 65536. With steps 5, t = 16384 gives 4096 · 163840 >> 16 = 10240, which is exactly 0.15625 of 65536. t = 49152 gives 36864 · 98304 >> 16 = 55296. Both are exact because t is a multiple of 16384 there. For other step counts the shifts truncate by at most a unit or so. Today, makeCurve(3, 5) goes through the default branch and returns whatever sineCurve(3) produces from table indices 0, 90 and 180, with the last entry forced to 65536.

The last entry already comes out as 65536, but I still pin it like the other builders. The invariant then holds by construction rather than by arithmetic, and the builders read alike. steps of 1 or 0, and negative steps, take the early return, just as in linearCurve. The division by steps − 1 is therefore never reached with a zero divisor.

In makeCurve the new type goes in as case 5, next to the other explicit cases. The default branch stays exactly as it is, so types 0, 6 and any other unknown number still get sineCurve. I add a short comment there saying so, because the fallback is easy to miss in a switch whose default sits between case 2 and case 3. I also put a brief comment above makeCurve listing what each type number means, since the numbers are otherwise bare. The header comment and the class comment both enumerate the curve kinds, and they must mention the smoothstep, or they become incomplete.

The only caller-visible difference is for type 5. The interpolator passes its curve number straight through. A caller that passed 5 expecting the sine fallback would now get the smoothstep. That number was never a named curve, so this is probably harmless, but it is the one behaviour change and the task states it. Types 1 to 4 and every other number return the same arrays as before.

A test should pin makeCurve(3, 5) to 0, 32768, 65536 and makeCurve(5, 5) to 0, 10240, 32768, 55296, 65536. It should check that makeCurve(1, 5) is the single entry 65536. It should also check, for a larger length such as 100, that the table is non-decreasing and symmetric within a unit: entry i plus entry steps − 1 − i stays within one or two of 65536. Finally, makeCurve(steps, 6) should still equal makeCurve(steps, 2).

@@ -2,14 +2,16 @@
  * Builds easing lookup tables of a requested length, each entry a fraction scaled so that 65536 is
  * the end value. makeCurve picks a builder by type. The sine and cosine builders walk a 16.16
  * angle accumulator through TrigTable and blend each pair of neighbouring entries; type 4 combines
- * the linear and cosine tables. Every builder pins its last entry to 65536, and fewer than two
- * steps yields the single entry 65536.
+ * the linear and cosine tables. Type 5 is a smoothstep (3t^2 - 2t^3) computed directly with
+ * integer arithmetic, without TrigTable. Every builder pins its last entry to 65536, and fewer
+ * than two steps yields the single entry 65536. Unknown types fall back to the sine builder.
  */
 package app.ease;
 
 import app.mathutil.TrigTable;
 
-// Precomputes easing LUTs (linear / sine / cosine / eased) as 16.16 fixed-point values at setup;
+// Precomputes easing LUTs (linear / sine / cosine / eased / smoothstep) as 16.16 fixed-point
+// values at setup;
 // the per-frame path only reads finished values.
 public final class CurveTable {
 
@@ -91,6 +93,28 @@
         return output;
     }
 
+    private static int[] smoothCurve(int steps) {
+        if (steps < 2) {
+            return new int[] {65536};
+        }
+        int[] output = new int[steps];
+        for (int i = 0; i < steps; i += 1) {
+            // The position is computed afresh for each entry rather than accumulated, so no
+            // truncation builds up and the last position is exactly 65536.
+            long t = ((long) i * 65536) / (steps - 1);
+            // 3t^2 - 2t^3 as t * t * (3 - 2t), each product rescaled by 65536; 196608 is 3 in
+            // 16.16. t * t reaches 2^32, hence long. Steps 3 gives 0, 32768 and 65536; steps 5
+            // gives 0, 10240, 32768, 55296 and 65536.
+            long tSquared = (t * t) >> 16;
+            output[i] = (int) ((tSquared * (196608 - (2 * t))) >> 16);
+        }
+        // Already exact, but pinned like the other builders.
+        output[steps - 1] = 65536;
+        return output;
+    }
+
+    // Types: 1 linear, 2 sine, 3 cosine, 4 linear reflected about the cosine, 5 smoothstep.
+    // Any other type uses the sine builder.
     public static int[] makeCurve(int steps, int type) {
         int[] output;
         switch (type) {
@@ -110,6 +134,11 @@
                 }
             }
             break;
+            case 5:
+            {
+                output = smoothCurve(steps);
+            }
+            break;
             case 1:
             {
                 output = linearCurve(steps);
@@ -122,6 +151,7 @@
             break;
             default:
             {
+                // Unknown types keep the sine curve.
                 output = sineCurve(steps);
             }
             break;
